Choosing an entry in the main navigation drawer hands the tap to the view model, but the drawer stays open over the screen the user just picked. The user must then close it by hand or by swiping. The drawer should close by itself once the view model accepts a selection. It should stay open when the view model rejects the tap, so another item can be chosen. A drawer that a layout keeps locked open must never be closed. Screens that want the old behaviour need a way to switch the automatic closing off, and that choice should take effect on the next binding pass.

Today the binding wires the NavigationView to the view model through one reused NavigationItemListener. In executeBindings, a new view model (bit 2) or the initial pass (bit 4) leads to the listener being created once. It then gets the current viewModel and is installed with setNavigationItemSelectedListener. Its onNavigationItemSelected returns whatever viewModel.onNavigationItemSelected(item) returns, and the listener does nothing more. The binding holds the DrawerLayout in drawerLayout and the NavigationView in navigationView, but nothing ties a successful selection back to the drawer. The drawer stays open after every tap.

The listener is the one place that knows a tap happened and whether the view model accepted it. The binding is the one place that already holds both the drawer and its content view. So closing the drawer belongs in the listener, fed with those two views by the binding. An activity could instead close the drawer inside its view model callback, but the view model should not be reaching into views, and the activity would have to repeat this in every screen that reuses this layout.

The return value of the view model call decides the outcome. NavigationView uses that boolean to decide whether the item shows as selected. I treat the same value as "the navigation went through". When it is true, the drawer closes. When it is false, the drawer stays open so the user can pick something else. I call the view model first and close afterwards, so the navigation is already under way when the close animation starts.

Two guards are needed before closing. First, DrawerLayout.getDrawerLockMode(drawerView) may report LOCK_MODE_LOCKED_OPEN. That is how a wide layout keeps the drawer permanently visible, and closing it there would be wrong. Second, isDrawerOpen(drawerView) should be true, so a tap that arrives while the drawer is not fully open does not call closeDrawer. I pass the NavigationView itself as the drawer view rather than a gravity constant. That avoids guessing which edge the layout uses and needs no new import. This probably relies on the NavigationView being the sliding drawer child of the DrawerLayout, which the slot casts in the constructor suggest. It still has to be checked against the layout, because DrawerLayout rejects views that are not drawers.

Some screens may already close the drawer themselves, or may want it to stay open. So the behaviour needs an off switch. I add a public setter and getter on the binding that hold a boolean defaulting to true. The setter follows setViewModel: it assigns the field, sets a new dirty bit 8 under the object lock, and calls requestRebind. I do not call notifyPropertyChanged, because this is not a layout variable and has no variable id. For the same reason setVariable stays as it is and still accepts only id 3.

Bit 8 has to reach the listener in executeBindings. I read the field into a local next to the view model snapshot, as is already done for viewModel. After the block that creates and fills the listener, a new check with mask 0xE copies the setting into the listener whenever the listener exists. Mask 0xE covers 2 and 4 as well as 8, so a listener created in this same pass starts with the current setting. A change to the setting alone updates the installed listener in place. The existing 0x6 block that calls setNavigationItemSelectedListener does not run in that case, and does not need to.

The drawer and its content view never change for the life of this binding. So I hand them to the listener once, right where it is first constructed, inside the existing null check. That keeps the "one listener instance serves every view model" comment true: only viewModel and the close setting change after that. The listener stays a public static nested class with its implicit no-arg constructor, and the new fields are package-private like viewModel.

invalidateAll needs no change. It assigns 0x4, and bit 4 is inside both 0x6 and 0xE, so its comment that bit 4 alone passes every mask stays accurate. hasPendingBindings already reports any non-zero dirtyFlags, so a pending bit 8 is covered without change. The comment listing the dirty bits next to the dirtyFlags field gets the new bit. The class header comment gets a sentence about closing the drawer.

The null view model case keeps its current behaviour. With viewModel null, viewModelListener stays null and the NavigationView gets a null listener, so no tap reaches the closing code. If the setting changes while a listener exists but is detached, the new 0xE block still updates it. That is harmless, and it means a later view model picks up the right setting.

Example one: the drawer is open and unlocked, the setting is at its default, and the user taps an item for which the view model returns true. Under the present lines, onNavigationItemSelected returns true and the drawer stays open. Under the new lines, it still returns true, but isDrawerOpen reports true and the lock mode is not LOCK_MODE_LOCKED_OPEN, so closeDrawer(navigationView) runs and the drawer slides shut.

Example two: the same tap, but the view model returns false. Both before and after, the method returns false and the drawer stays open. The drawer also stays open, before and after, when the setting has been switched off, or when the layout locks the drawer open and the view model returns true.

What callers see: ViewDataBinderMapper still builds the binding with the same two-argument constructor, and the binding tests still map activity_main to this class. Neither depends on the listener's internals. The visible difference is that accepted taps now close the drawer by default, plus two new public methods to control that.

A test should pin down four cases. After setViewModel and executePendingBindings with an open drawer, an item the view model accepts leaves the drawer closed. A rejected item leaves it open. After switching the setting off and rebinding, an accepted item leaves it open. With the drawer locked open, nothing closes it. It should also check that hasPendingBindings is true right after the setter and false once bindings have run.

@@ -3,8 +3,10 @@
  * included as a nested binding held in toolbar. Setting the view model sets a dirty bit and
  * requests a rebind. executeBindings then takes and clears the flags under the object lock, passes
  * the view model to the nested binding and installs a reused listener that forwards navigation
- * item taps to the view model. Lifecycle owner, invalidation and the pending-bindings check are
- * each passed on to the nested binding as well.
+ * item taps to the view model. When the view model accepts a tap, the listener also closes the
+ * drawer, unless that has been switched off or the layout keeps the drawer locked open.
+ * Lifecycle owner, invalidation and the pending-bindings check are each passed on to the nested
+ * binding as well.
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -23,9 +25,12 @@
 public final class ActivityMainBindingImpl extends MainBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // Dirty bits: 1 = local field 0 changed, 2 = view model set, 4 = initial binding
+    // Dirty bits: 1 = local field 0 changed, 2 = view model set, 4 = initial binding,
+    // 8 = close-on-navigation setting changed
     private long dirtyFlags = -1;
     private NavigationItemListener navigationListener;
+    // Whether a navigation tap that the view model accepts also closes the drawer.
+    private boolean closeDrawerOnNavigation = true;
 
     static {
         // One include group on the root view (index 0): the app_bar_main layout fills slot 2 of
@@ -87,6 +92,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a navigation tap that the view model accepts also closes the drawer. The
+     * default is true. A drawer that the layout keeps locked open is never closed either way. The
+     * new value reaches the listener on the next binding pass.
+     */
+    public final void setCloseDrawerOnNavigation(boolean closeDrawerOnNavigation) {
+        this.closeDrawerOnNavigation = closeDrawerOnNavigation;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no property id to notify; only a rebind is needed.
+        super.requestRebind();
+    }
+
+    public final boolean getCloseDrawerOnNavigation() {
+        return closeDrawerOnNavigation;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -116,6 +139,7 @@
         }
         NavigationItemListener viewModelListener = null;
         MainViewModel viewModel = this.viewModel;
+        boolean closeDrawer = this.closeDrawerOnNavigation;
 
         // Mask 0x6 covers a new view model (2) and initial binding (4); with a null view model
         // viewModelListener stays null, and the listener below is set to null.
@@ -125,10 +149,20 @@
                 // swapped.
                 if (navigationListener == null) {
                     navigationListener = new NavigationItemListener();
+                    // The drawer and its content view never change for this binding, so they are
+                    // handed over once, when the listener is first made.
+                    navigationListener.drawerLayout = this.drawerLayout;
+                    navigationListener.drawerView = this.navigationView;
                 }
                 navigationListener.viewModel = viewModel;
                 viewModelListener = navigationListener;
             }
+        }
+        // Mask 0xE adds the close-on-navigation setting (8) to the bits above. A listener made in
+        // this pass starts with the current setting, and a change of the setting alone reaches the
+        // installed listener without installing it again.
+        if ((dirtyFlags & 0xEL) != 0 && navigationListener != null) {
+            navigationListener.closeDrawer = closeDrawer;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setViewModel(viewModel);
@@ -167,14 +201,38 @@
 
     /**
      * Installed only after its viewModel is assigned, so a tap reaches the current view model; the
-     * boolean it returns tells NavigationView whether to show the item as selected.
+     * boolean it returns tells NavigationView whether to show the item as selected. The same
+     * boolean decides whether the drawer closes: an accepted tap closes it, and a rejected one
+     * leaves it open so that another item can be picked.
      */
     public static final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
         MainViewModel viewModel;
+        DrawerLayout drawerLayout;
+        View drawerView;
+        boolean closeDrawer = true;
 
         @Override
         public final boolean onNavigationItemSelected(MenuItem item) {
-            return viewModel.onNavigationItemSelected(item);
+            // The view model goes first, so navigation is under way before the drawer slides shut.
+            boolean handled = viewModel.onNavigationItemSelected(item);
+            if (handled && closeDrawer) {
+                closeDrawerIfOpen();
+            }
+            return handled;
+        }
+
+        private void closeDrawerIfOpen() {
+            if (drawerLayout == null || drawerView == null) {
+                return;
+            }
+            // A drawer locked open is part of the layout itself (for example on wide screens), so
+            // it is left alone.
+            if (drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                return;
+            }
+            if (drawerLayout.isDrawerOpen(drawerView)) {
+                drawerLayout.closeDrawer(drawerView);
+            }
         }
     }
 }
